Make the rows of the region dropdown cheaper to compose, measure and recompose. Each row currently spends more than its content needs. It nests a container around a single text, converts the state's short name to uppercase again on every recomposition and twice more on a tap, and looks up the same padding dimension twice. These rows are built while the user scrolls, so the waste falls where frame time matters most. The list must look the same, keep the same tappable area, and store the same uppercased short name when a region is picked.

Each entry in this list is currently a Column that holds a Row and a divider Box, and the Row holds exactly one Text. That makes four layouts per entry, although only three of them contribute anything. The Row carries the padding, the width and the click handling, and then places one child at the start. A lazy list composes and measures entries as they scroll into view, so an extra layout is paid for every entry, during the frames where time is shortest.

The string work is also repeated. The Text evaluates (item.sortName ?: "").uppercase() every time the row composes, and the click handler evaluates the same expression twice more, once for region and once for regionField. The padding calls dimensionResource(R.dimen.dimen_12dp) separately for top and bottom. The contentType lambda indexes states and then discards the result, because it always returns null. None of these is expensive alone, but all of them are avoidable in code that runs per row.

The largest saving is to drop the Row and put its modifier chain directly on the Text. The order of padding, then fillMaxWidth, then clickable stays as it is, so the click modifier still covers the full width inside the padding and the height of the text. The divider stays a separate Box in the Column, outside the clickable element. I could go further and draw the divider from the text's own modifier, but then I would have to reproduce the rounding of its 1.dp height and keep it out of the click area by hand. That is more risk than one small Box justifies.

Removing the Row has one subtle consequence. Today the Text is only as wide as its content, and Arrangement.Start puts it at the start edge. Once the Text fills the width itself, its text alignment decides where the glyphs sit, and an inherited text style could set that to something else. I therefore pass TextAlign.Start explicitly, which keeps the label at the start edge in both left-to-right and right-to-left layouts. The vertical centring can go, because the Row has no other child and no height of its own, so there is no spare height to centre within.

For the label I use remember keyed on item.sortName, inside the item content. The alternative is to convert the whole list next to val states = regionList.value. That would do the work for rows the user never reaches, and would repeat it each time the content is built again. With remember, a row converts its name when it first composes and reuses the result on later recompositions. The key matters because items are identified by position: if the list changes, the same position can receive a different state, and the label must then be computed again.

Take an entry whose sortName is "ca", which is composed, recomposed once and then tapped. The present code converts it once per composition and twice on the tap, so four conversions all produce "CA". With the remembered label there is one conversion, and the Text, region and regionField all receive that same "CA". If sortName is null, both versions show and store an empty string. If the position later holds "ny", the key differs and the label becomes "NY".

The tap sequence keeps its order: region and regionField are set before validateAddressField runs, and the isCreationInProgress check still guards all of it. The one difference is that the handler uses the label from composition instead of reading sortName at the moment of the tap. That would matter only if a States object were changed in place without a recomposition, which is probably not done. Even then, the stored value would match what the user sees.

A Compose test should pin the visible behaviour: a row for "ca" shows "CA", and tapping it stores "CA" in both places, validates once and closes the dropdown. It should also replace the list so that one position changes from "ca" to "ny", and check both the new label and the value stored by a tap, since a wrong remember key would fail exactly there. Further cases should cover a null short name and a tap during creation. A check of the text's start position under a centred ambient text style would protect the explicit alignment.

@@ -12,17 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.ns_background_gray_color
@@ -33,7 +34,7 @@
 import com.zenrivio.pdc.ui.viewmodel.PDCField
 
 /**
- * LazyColumn content of the region list editor fields: one clickable Row per [States] entry;
+ * LazyColumn content of the region list editor fields: one clickable Text per [States] entry;
  * picking one fills the region, validates the address and closes the dropdown.
  */
 internal class AddressRegionItems(
@@ -53,14 +54,19 @@
         // The list is read once, and every item lambda indexes this same list, so the count and
         // the lookups agree.
         val states = regionList.value
-        // With a null key, items are identified by position. The content type lambda touches the
-        // item but returns null, so all rows share one content type.
+        // With a null key, items are identified by position. The content type is null for every
+        // index, so all rows share one content type.
         lazyColumn.items(
             count = states.size,
             key = null,
-            contentType = { index -> states[index]; null },
+            contentType = { null },
         ) { index ->
             val item = states[index]
+            // A null short name becomes an empty string, and "ca" becomes "CA". The text and the
+            // click handler share this value, so the shown label always equals the stored value.
+            // The key matters because a position can receive another state when the list changes.
+            val label = remember(item.sortName) { (item.sortName ?: "").uppercase() }
+            val verticalPadding = dimensionResource(R.dimen.dimen_12dp)
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -68,22 +74,21 @@
             ) {
                 // Clickable comes after padding in the chain, so taps on the 18dp start or 12dp
                 // top and bottom padding do not select the region.
-                Row(
+                Text(
+                    text = label,
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.dimen_18dp),
-                            top = dimensionResource(R.dimen.dimen_12dp),
+                            top = verticalPadding,
                             end = 0.dp,
-                            bottom = dimensionResource(R.dimen.dimen_12dp)
+                            bottom = verticalPadding
                         )
                         .fillMaxWidth()
                         .clickable(
                             onClick = {
                                 if (!isCreationInProgress) {
-                                    // A null short name becomes an empty string, and "ca" becomes
-                                    // "CA".
-                                    region.value = (item.sortName ?: "").uppercase()
-                                    regionField.value = (item.sortName ?: "").uppercase()
+                                    region.value = label
+                                    regionField.value = label
                                     // Validation runs only after both the region state and the
                                     // field hold the new value, so it checks the picked region.
                                     validateAddressField()
@@ -91,21 +96,14 @@
                                 }
                             }
                         ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Uses the same expression as the click handler, so the shown label always
-                    // equals the stored value.
-                    Text(
-                        text = (item.sortName ?: "").uppercase(),
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        color = ns_title_text_color,
-                        fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = poppinsFontFamily
-                    )
-                }
-                // The divider sits outside the clickable row, so tapping it selects nothing.
+                    color = ns_title_text_color,
+                    fontSize = dimensionResource(R.dimen.dashboard_textSize_16sp).value.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = poppinsFontFamily,
+                    // The text fills the width, so an inherited alignment could move the label.
+                    textAlign = TextAlign.Start
+                )
+                // The divider sits outside the clickable text, so tapping it selects nothing.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
